Several values in the add-device state have more than one name: the serial is also read as deviceId, the verification code as veriCode, the device kind as deviceType and deviceTypeId, the network-setup type as addType, and the purpose as purpose and dclogAddSource. Each of these second names reads or writes the field directly and sits scattered among the main accessors. If a main accessor ever gains a rule, the other names silently skip it. Every name should keep returning exactly what it returns today, but the main accessor should be the one place where each value is read or written.

The class holds what the add-device flow knows about one device, and it exposes some of that state under several names because different pages of the flow ask for it differently. Today every one of those names goes straight to the field. getDeviceId returns deviceSerial, and setDeviceId assigns it. getVeriCode and setVeriCode do the same with deviceVerifyCode. getDeviceType, setDeviceType, getDeviceTypeId and setDeviceTypeId all touch addDeviceType. getAddType returns netConfigType. getPurpose and getDclogAddSource both return netConfigPurpose. So for the device kind alone, six methods reach into the same field, and they are spread through the class between unrelated accessors.

The problem is not that anything returns a wrong value now. The problem is that the same field access is repeated in parallel and nothing links the repeats. The class already shows how a getter can carry a rule: getAddCameraData falls back to deviceModel when nothing was set. If a rule like that is ever added to getDeviceSerial or getNetConfigPurpose, the second names stay on the raw field and start to disagree with the main name. The callers use both kinds of name freely. One reset screen reads manager.deviceSerial for its tip text and then manager.deviceId for the config builder, in the same method. Any divergence would show up there as two different serials for one device.

What I want is for each value to have one main accessor that reads or writes the field, and for every other name to defer to it. The main names are the ones that match the fields: getDeviceSerial, getDeviceVerifyCode, getAddDeviceType, getNetConfigType and getNetConfigPurpose, each with its setter. The others become one-line delegations, getDeviceId returning getDeviceSerial(), setDeviceTypeId calling setAddDeviceType, and so on.

I also want the second names gathered in one place instead of scattered through the class. At present a reader who opens the file sees getDeviceType right after setAddDeviceType and cannot tell which of the two is meant to be the real one. I am moving all eleven alias methods out of their current spots and into one group at the end of the class, after isAx2M2H. A short comment says that these are the other names the pages use and that each defers to the main accessor. The class comment already says that each pair reads and writes one value, and that remains true, so it needs no mending.

Another route the code suggests would be to keep each alias where it is and only rewrite its body to call the main accessor. That removes the repeated field access but leaves the scatter, so the reader still has to scan the whole class to learn which names are aliases. I could also drop the aliases and point the callers at the main names, but that would mean touching many Kotlin files outside this class, and names like deviceId, veriCode, deviceType and addType are read widely. Those names have to stay exactly as they are.

I am not adding setters that do not exist today. getAddType, getPurpose and getDclogAddSource have no matching setters now, and adding them would widen the class for no reason. Writes to the network type go through setNetConfigType, which the AP config service already uses as the Kotlin property netConfigType. The purpose is written with the netConfigPurpose property when the flow starts. Both are unchanged.

Kotlin callers reach these methods as synthetic properties: AddConfigManager.getInstance().deviceType, manager.deviceId, AddConfigManager.getInstance().veriCode, getInstance().addType.eventLogName. Those properties come from the getter and setter signatures, not from where the methods sit in the file, so moving them breaks nothing. The signatures stay identical, including public visibility, the String, AddDeviceType, NetConfigType and NetConfigPurpose types, and the parameter types of setDeviceId, setVeriCode, setDeviceType and setDeviceTypeId. The explicit getVeriCode() call in the wireless config chooser still resolves.

Here is one example. After setDeviceId("E12345678"), getDeviceSerial() returns "E12345678" today because setDeviceId wrote the field directly. With the new lines it still returns "E12345678", because setDeviceId now calls setDeviceSerial, which writes the same field. Another example: on a fresh instance, after instance is set to null and getInstance() is called, getPurpose() and getDclogAddSource() both return NetConfigPurpose.DEVICE_ADD, the field's initial value. With the new lines they return getNetConfigPurpose(), which returns that same DEVICE_ADD.

Null is the edge case worth thinking through, since several fields start unset. getDeviceType on a fresh instance returns null today, and it will still return null, because getAddDeviceType simply returns the field. getAddType likewise returns null until setNetConfigType is called, so the SADP timer's getInstance().addType.eventLogName behaves just as before. The delegation adds no checks and no defaults, because the main accessors have none.

The Ax2 checks and isSupportNetConfig read addDeviceType and deviceModel directly and are not aliases, so I leave them alone. The new group sits after isAx2M2H, just before the closing brace of the class.

A test should pin the pairing, not the layout. Setting through each alias should be visible through the main name, and setting through the main name should be visible through every alias. setDeviceId then getDeviceSerial, setVeriCode then getDeviceVerifyCode, setDeviceTypeId(AddDeviceType.WIRELESS_IPC) then getAddDeviceType, getDeviceType and getDeviceTypeId all giving WIRELESS_IPC. setNetConfigType followed by getAddType, and setNetConfigPurpose followed by getPurpose and getDclogAddSource, should cover the rest. The test should start by setting instance to null, as the existing activity tests do, so that the DEVICE_ADD default is checked on a clean instance.

Nothing observable changes for any caller: the same names, the same types, the same values, and the same default purpose. The change is only in where each value is accessed. That makes it safe, and it is also what keeps the alias names from drifting away from the main names the next time a main accessor gets a rule.

@@ -44,28 +44,12 @@
         this.deviceSerial = deviceSerial;
     }
 
-    public String getDeviceId() {
-        return deviceSerial;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceSerial = deviceId;
-    }
-
     public String getDeviceVerifyCode() {
         return deviceVerifyCode;
     }
 
     public void setDeviceVerifyCode(String deviceVerifyCode) {
         this.deviceVerifyCode = deviceVerifyCode;
-    }
-
-    public String getVeriCode() {
-        return deviceVerifyCode;
-    }
-
-    public void setVeriCode(String veriCode) {
-        this.deviceVerifyCode = veriCode;
     }
 
     public String getDeviceModel() {
@@ -141,22 +125,6 @@
         this.addDeviceType = addDeviceType;
     }
 
-    public AddDeviceType getDeviceType() {
-        return addDeviceType;
-    }
-
-    public void setDeviceType(AddDeviceType deviceType) {
-        this.addDeviceType = deviceType;
-    }
-
-    public AddDeviceType getDeviceTypeId() {
-        return addDeviceType;
-    }
-
-    public void setDeviceTypeId(AddDeviceType deviceTypeId) {
-        this.addDeviceType = deviceTypeId;
-    }
-
     public NetConfigType getNetConfigType() {
         return netConfigType;
     }
@@ -165,24 +133,12 @@
         this.netConfigType = netConfigType;
     }
 
-    public NetConfigType getAddType() {
-        return netConfigType;
-    }
-
     public NetConfigPurpose getNetConfigPurpose() {
         return netConfigPurpose;
     }
 
     public void setNetConfigPurpose(NetConfigPurpose netConfigPurpose) {
         this.netConfigPurpose = netConfigPurpose;
-    }
-
-    public NetConfigPurpose getPurpose() {
-        return netConfigPurpose;
-    }
-
-    public NetConfigPurpose getDclogAddSource() {
-        return netConfigPurpose;
     }
 
     /** True when the device's network can be set up from the phone (hotspot or wired link). */
@@ -201,4 +157,53 @@
     public boolean isAx2M2H() {
         return addDeviceType == AddDeviceType.ALARM_AX2 && deviceModel != null && deviceModel.contains("M2H");
     }
+
+    /*
+     * Other names the pages of the flow use for the values above. Each defers to the main accessor,
+     * so a value reads and writes the same whichever name is used.
+     */
+
+    public String getDeviceId() {
+        return getDeviceSerial();
+    }
+
+    public void setDeviceId(String deviceId) {
+        setDeviceSerial(deviceId);
+    }
+
+    public String getVeriCode() {
+        return getDeviceVerifyCode();
+    }
+
+    public void setVeriCode(String veriCode) {
+        setDeviceVerifyCode(veriCode);
+    }
+
+    public AddDeviceType getDeviceType() {
+        return getAddDeviceType();
+    }
+
+    public void setDeviceType(AddDeviceType deviceType) {
+        setAddDeviceType(deviceType);
+    }
+
+    public AddDeviceType getDeviceTypeId() {
+        return getAddDeviceType();
+    }
+
+    public void setDeviceTypeId(AddDeviceType deviceTypeId) {
+        setAddDeviceType(deviceTypeId);
+    }
+
+    public NetConfigType getAddType() {
+        return getNetConfigType();
+    }
+
+    public NetConfigPurpose getPurpose() {
+        return getNetConfigPurpose();
+    }
+
+    public NetConfigPurpose getDclogAddSource() {
+        return getNetConfigPurpose();
+    }
 }
